The toolbar settles whether its confirm action is visible while it is being constructed, and a screen cannot hide or bring back that action afterwards except by switching to the text form. Let a screen show or hide the confirm action at any time, whether the icon or the text is in use, so that it can be withdrawn when there is nothing to confirm. Existing screens must look the same.

In the `init` block, `hasConfirm` decides once whether `ivImage` is `VISIBLE` or `INVISIBLE`, and the optional `tv_confirm_word` view copies that visibility. The only later change in this code is `showTextConfirm`, which sets `ivImage` to `GONE` and `tvTitle` to `VISIBLE`. A screen that learns at runtime that there is nothing to confirm has no call for hiding the action. The generated binding classes hand out the whole `Toolbar`, so a public method on it is the natural place for this.

A method that only toggles `ivImage` would be wrong once the text form is in use. Hiding would leave `tvTitle` on screen, and showing would bring the icon back beside the text. The method therefore has to know which form is active. I could infer that from `ivImage` being `GONE`, but `init` will call the same method, and at that moment the icon still has whatever visibility the layout gave it. A private flag, `mTextConfirm`, is clearer: it starts as false and `showTextConfirm` sets it to true. It has to be declared above `init`, so that its initializer runs before the method reads it.

`isShowConfirm` picks `tvTitle` or `ivImage` from the flag and applies `VISIBLE` or `INVISIBLE`. I keep `INVISIBLE` because `init` already uses it for a hidden icon, so the space stays reserved and the rest of the header does not shift when the action comes and goes. The confirm-word view follows the same value in both forms, because otherwise it could remain visible next to a hidden action. With that logic in one method, `init` can simply pass `hasConfirm` to it. Construction then gives the same result as now, since the flag is still false at that point.

Take a toolbar built with `hasConfirm` true on which `showTextConfirm` has been called. Today `ivImage` is `GONE`, `tvTitle` is `VISIBLE`, and the screen cannot go further. With the new method, `isShowConfirm(false)` makes `tvTitle` `INVISIBLE` and leaves `ivImage` `GONE`, and `isShowConfirm(true)` brings back the text alone. If `hasConfirm` is false and the text form was never chosen, `ivImage` starts `INVISIBLE` as it does now, and `isShowConfirm(true)` makes it `VISIBLE`.

One ordering case needs a decision. `showTextConfirm` always makes the text visible today, even when `hasConfirm` was false, and callers may rely on that. I keep it, so calling it after hiding the action shows the text, and the method's comment says so. Tests should pin down the initial visibility for both values of `hasConfirm`, hiding and showing in each form, the icon staying `GONE` in the text form, and that ordering case. The confirm-word view needs a check only if the layout contains it, which still has to be looked up.

@@ -20,6 +20,9 @@
 
 class Toolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
     private val mBinding: ProfileHeaderBinding
+    // True once showTextConfirm has replaced the confirm icon with the text. It is declared before
+    // init because init already calls isShowConfirm, which reads it.
+    private var mTextConfirm = false
 
     init {
         // attachToRoot is true, so the inflated layout becomes this view's child.
@@ -30,9 +33,7 @@
         val titleResId = a.getResourceId(23, -1)
         val backgroundColor = a.getColor(2, getResources().getColor(R.color.white))
         val titleColor = a.getColor(25, getResources().getColor(R.color.black))
-        mBinding.ivImage.setVisibility(if (hasConfirm) VISIBLE else INVISIBLE)
-        // If the layout has a confirm-word view, it gets the same visibility as the confirm icon.
-        findViewById<View>(R.id.tv_confirm_word)?.setVisibility(mBinding.ivImage.getVisibility())
+        isShowConfirm(hasConfirm)
         setBackgroundColor(backgroundColor)
         setTbTitle(titleResId)
         setTbTitleColor(titleColor)
@@ -94,7 +95,22 @@
         mBinding.tvTitle.setTextColor(Color.parseColor(if (enabled) "#FFFF3AA0" else "#4DFF3AA0"))
     }
 
+    /**
+     * Shows or hides the confirm action in the form that is in use, icon or text. A hidden action
+     * keeps its space, so the rest of the header does not move. Calling showTextConfirm after
+     * hiding the action makes the text visible.
+     */
+    fun isShowConfirm(visible: Boolean) {
+        val visibility = if (visible) VISIBLE else INVISIBLE
+        // Only the active form changes; in the text form the icon has to stay GONE.
+        val confirmView: View = if (mTextConfirm) mBinding.tvTitle else mBinding.ivImage
+        confirmView.setVisibility(visibility)
+        // If the layout has a confirm-word view, it gets the same visibility as the confirm action.
+        findViewById<View>(R.id.tv_confirm_word)?.setVisibility(visibility)
+    }
+
     fun showTextConfirm() {
+        mTextConfirm = true
         // GONE rather than INVISIBLE, so the hidden icon no longer takes up space beside the text.
         mBinding.ivImage.setVisibility(GONE)
         mBinding.tvTitle.setVisibility(VISIBLE)
